The photo grid on the homework, notice and lesson publishing screens has no upper bound. It always shows the add cell, and it takes every photo handed to it, so a screen cannot stop at, say, nine pictures. Screens need to be able to give the grid a maximum. Once that many photos are held, the add cell should go away, and it should come back as soon as a photo is deleted. Extra photos offered beyond the limit should be refused in a way the screen can detect, so it can keep its own list in step. Screens that set no limit must behave exactly as they do now.

Today the adapter keeps a private copy of the WorkPhoto items. getCount returns mPhotoList.size() + 1, so one extra cell always sits after the photos. getView paints that cell with the add icon and hides the delete icon there. The constructor and addList copy whatever list they are given in full. Nothing in the class ever stops the add cell from appearing, and nothing stops the list from growing. A publishing screen that has to cap the number of pictures has nowhere to express the cap. It would have to hide the add cell from outside, which the adapter does not allow, or swallow taps on it. The grid would still keep offering a cell that does nothing.

The three activities all build the adapter from their mDatas and then call addList and delData. So the unlimited behaviour has to stay the default. I keep the existing two-argument constructor and have it delegate to a new three-argument one. That one takes maxCount, with a public NO_LIMIT value of 0 as the default. Any value of zero or below means no limit. That covers a screen passing 0 or -1 by mistake, and the mistake falls back to today's behaviour instead of an empty, add-less grid.

The central idea is a notion of the grid being full, true only when a limit is set and mPhotoList.size() is at or above it. getCount then returns the bare photo count when full and size + 1 otherwise. getView's existing test, position < mPhotoList.size(), still does the right thing, because when the grid is full no position equal to the size is ever asked for. getItem likewise still returns null only for the add cell, and a full grid has none. I also add a small query for whether a position is the add cell. Screens that now compare the position with their own mDatas size can use it, since that comparison would go wrong once the add cell can vanish.

I also considered simply hiding the add cell while still taking every photo. Then the grid could show more photos than the limit, and the cap would be cosmetic. So the adapter also has to refuse extra photos. One helper does that for both the constructor and addList. It takes the first min(size, remaining) items in order, using subList, and copies them with addAll, so the adapter still owns its copy. The remaining count is Integer.MAX_VALUE without a limit. That makes the min a no-op in that case, so the unlimited path takes the whole list exactly as now.

The harder part is that screens keep their own mDatas in step by calling addList with the same list they append locally. If the adapter silently drops photos, the two lists drift apart. After that, a delData for a photo the adapter never took does nothing but refresh. To let callers notice, addList now returns how many photos it accepted. Changing the return type from void to int is source compatible. The activities call it as a statement and ignore the result, so they keep compiling and, with no limit, keep getting every photo. I also expose the remaining count, so a screen can cap its picker before it ever offers too many. That is probably the cleaner flow for the camera and gallery paths.

Here is an example with the current lines. A screen holds 8 photos and calls addList with 3 more. mPhotoList grows to 11, getCount returns 12, and position 11 is the add cell. With the new lines and a limit of 9, the helper computes a remaining count of 1. It copies only the first of the three photos, addList returns 1, and the grid is full. getCount returns 9, so positions 0 to 8 are all photos with their delete icons and no add cell exists. If the same screen then passes one of those photos to delData, the size drops to 8. The grid is no longer full, getCount returns 9 again, and position 8 is the add cell. delData itself needs no change, because the refresh it already triggers recomputes the count.

With no limit, nothing moves. A new adapter over 3 photos has a count of 4 and the add cell at position 3, as the getView comment describes. An empty list still gives a count of 1. addList with 5 photos takes all 5 and returns 5.

The limit can also be changed after construction, which suits a screen that learns its cap later. setMaxCount stores the value and refreshes. If it is lowered below the current count, I choose not to drop photos. Removing items the caller also holds would break the in-step contract in a way the caller could not detect. Instead the grid counts as full, the add cell stays hidden, and the remaining count is clamped at zero by Math.max. Photos only go away through delData, and the add cell returns once the count falls below the limit.

The recycling concern in getView still holds. A recycled cell can come back either as a photo or as the add cell, and both branches set the delete icon's visibility explicitly. A full grid simply never reaches the add branch, so nothing there needs to change apart from the comment. The example in that comment gets a second case for a full grid, so it stays true.

Several comments become false and need mending. The file header says the adapter always appends the add cell. The Chinese class comment says the add cell always follows the photos. The getCount comment speaks only of the empty list. The getItem comment tells callers to compare with the photo count, which should now point at the new query. The constructor comment about copying gains a note that only the first maxCount items are kept.

A test should pin down several cases. Without a limit, counts and addList results match today's behaviour for empty and non-empty lists. With a limit of 9, adding 3 to 8 returns 1 and leaves a count of 9, with getItem at position 8 non-null. A constructor given 12 photos and a limit of 9 keeps the first nine in order. Deleting from a full grid brings the add cell back at the last position. Lowering the limit below the size keeps every photo, hides the add cell and reports a remaining count of 0. A limit of 0 or below behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Photo grid for publishing screens. The adapter keeps its own copy of the WorkPhoto items and
- * always appends one trailing cell with an add icon. Each cell is a 55dp square FrameLayout built
+ * appends one trailing cell with an add icon while it holds fewer photos than its optional
+ * maximum; a full grid shows photos only. Each cell is a 55dp square FrameLayout built
  * in code, holding the photo and a 20dp delete icon at the top right; the icon shows only on photo
  * cells. Callers keep their own list in step through addList and delData, and each call refreshes
  * the grid.
@@ -24,24 +25,75 @@
 import java.util.List;
 
 /**
- * 发布作业/通知/说课页面的照片格子：已选照片之后多一个"添加"格子（position == 照片数）。
+ * 发布作业/通知/说课页面的照片格子：已选照片之后多一个"添加"格子（position == 照片数），
+ * 照片数达到上限时不再显示添加格子。
  * 每个格子右上角有删除图标 item_work_iv_delete，添加格子里它是隐藏的。
  */
 public class WorkPhotoAdapter extends BaseAdapter {
+	/** maxCount 取此值（或任何 <= 0 的值）表示不限张数 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	// 自己的一份列表，页面的 mDatas 与 addList/delData 分别维护
 	private List<WorkPhoto> mPhotoList = new ArrayList<WorkPhoto>();
+	// 最多张数，<= 0 表示不限
+	private int mMaxCount = NO_LIMIT;
 
 	public WorkPhotoAdapter(List<WorkPhoto> photoList, Context context) {
-		this.context = context;
-		// The items are copied, so later changes to the caller's list are seen only when passed
-		// through addList or delData.
-		mPhotoList.addAll(photoList);
+		this(photoList, context, NO_LIMIT);
 	}
 
-	public void addList(List<WorkPhoto> photoList) {
-		mPhotoList.addAll(photoList);
+	public WorkPhotoAdapter(List<WorkPhoto> photoList, Context context, int maxCount) {
+		this.context = context;
+		this.mMaxCount = maxCount;
+		// The items are copied, so later changes to the caller's list are seen only when passed
+		// through addList or delData. With a limit, only the first maxCount items are kept.
+		appendWithinLimit(photoList);
+	}
+
+	/**
+	 * Changes the limit and refreshes the grid. Photos already held above a lowered limit are kept,
+	 * but the add cell stays hidden until the count falls below the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
 		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	public boolean isFull() {
+		return mMaxCount > 0 && mPhotoList.size() >= mMaxCount;
+	}
+
+	/** How many more photos fit; Integer.MAX_VALUE when there is no limit. */
+	public int getRemainingCount() {
+		if (mMaxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxCount - mPhotoList.size());
+	}
+
+	public boolean isAddPosition(int position) {
+		return !isFull() && position == mPhotoList.size();
+	}
+
+	private int appendWithinLimit(List<WorkPhoto> photoList) {
+		int accepted = Math.min(photoList.size(), getRemainingCount());
+		mPhotoList.addAll(photoList.subList(0, accepted));
+		return accepted;
+	}
+
+	/**
+	 * Appends photos in order up to the limit and returns how many were taken, so the caller can
+	 * keep its own list in step. Without a limit every photo is taken.
+	 */
+	public int addList(List<WorkPhoto> photoList) {
+		int accepted = appendWithinLimit(photoList);
+		notifyDataSetChanged();
+		return accepted;
 	}
 
 	public void delData(WorkPhoto workPhoto) {
@@ -53,14 +105,15 @@
 
 	@Override
 	public int getCount() {
-		// The extra cell is the add button, so an empty list still gives a count of 1.
-		return mPhotoList.size() + 1;
+		// The extra cell is the add button, so an empty list still gives a count of 1. A full grid
+		// has no add cell.
+		return isFull() ? mPhotoList.size() : mPhotoList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The add cell has no item and returns null, so callers must compare the position with the
-		// photo count before casting.
+		// The add cell has no item and returns null, so callers must check isAddPosition (or compare
+		// the position with the photo count) before casting.
 		return position < mPhotoList.size() ? mPhotoList.get(position) : null;
 	}
 
@@ -96,7 +149,7 @@
 		}
 
 		// Example: with 3 photos, positions 0 to 2 show photos with a delete icon, and position 3
-		// shows the add icon.
+		// shows the add icon. With a limit of 3 the grid is full and there is no position 3.
 		if (position < mPhotoList.size()) {
 			viewHolder.ivPhoto.setImageBitmap(mPhotoList.get(position).getPhoto());
 			viewHolder.ivDelete.setVisibility(View.VISIBLE);
